The task intent codes are not a flat list. Original, reflex, filler and instance orders are all kinds of order, but the enum does not record this. Code that must decide whether a task carries order authority has to list those four codes itself, and such a list drifts when codes change. The enum should say which broader intent each code refines, and answer whether one intent is the same as or a kind of another. The text of each code, its lookup and its XML binding must stay exactly as they are.

Today each constant of TaskIntentList holds one thing, its code text, which the single constructor stores in value. The value() method returns that text and fromValue searches the constants for it. That is enough to round-trip a code, but it ignores how the codes relate. The comments on ORIGINAL_ORDER, REFLEX_ORDER, FILLER_ORDER and INSTANCE_ORDER describe each one as a particular kind of order. ORDER itself, PROPOSAL, PLAN, UNKNOWN and OPTION stand on their own. Nothing in the type states that relationship.

The cost falls on callers. The wrapper that holds a TaskIntentList in its value field and returns it from getValue passes the constant on unchanged. Any code that asks whether a task is an order of some kind must then compare against five constants by hand. If that set ever gains a member, every such comparison is quietly wrong. The relationship belongs next to the constants, where one look shows which code refines which.

I will give each constant an optional parent, which is the broader intent it refines, stored in a new final field. A second constructor takes the code text and the parent. The existing one-argument constructor delegates to it with null. This way UNKNOWN, PROPOSAL, PLAN, ORDER and OPTION keep their declarations exactly as they are, and only the four order specializations change, each gaining ORDER as a second argument. ORDER is declared before all four, so naming it in their constant arguments is an ordinary reference to a constant that already exists. It is not an illegal forward reference.

Two public methods build on the field. getParent returns the stored parent, which is ORDER for the four specializations and null for every other constant. isA(other) walks from this constant up through its parents and returns true when it meets other. A constant therefore counts as itself, and a specialization counts as its parent. With the present codes the chain is at most two steps long. The loop still handles deeper chains, so a later refinement of a refinement would need no change to isA.

I considered other shapes. A switch inside an isOrder method would answer only the one question it was written for, and it would keep the relationship in a different place from the constants. Testing whether value ends in "-order" would make the code text carry meaning, and that holds only by accident of naming. An EnumSet of order kinds kept as a static field would work, but it would be a second list to keep in line with the declarations, which is the same drift this change is meant to remove. A parent argument on the constant itself cannot fall out of step with it.

Nothing that depends on the code text moves. The XmlEnumValue annotations, the value field, value() and fromValue stay as they are, so XML binding and lookup give exactly what they give now. The class comment, which speaks only of the code text and its case-kept matching, stays true. No existing comment is made false, so none needs mending. The new field is internal state and is not bound to XML. The wrapper that holds the enum keeps compiling and receives the same constants.

Here are some examples. Today fromValue("reflex-order") yields REFLEX_ORDER, and nothing more can be asked of it. After the change it still yields REFLEX_ORDER. getParent() on it gives ORDER, isA(ORDER) is true and isA(REFLEX_ORDER) is true. ORDER.isA(REFLEX_ORDER) is false, because the walk starts at ORDER and its parent is null. PLAN.isA(ORDER) is false, and PLAN.getParent() is null.

One edge case is isA(null). The loop stops as soon as the current constant is null and never compares null against the argument, so isA(null) returns false for every constant rather than throwing. I will state this in the method comment so callers can rely on it. Comparison uses identity, which is correct for enum constants. A later refinement could set its parent to any constant declared before it. Because a parent must already exist when the child is created, a cycle cannot be built.

A test should check several things. For each of ORIGINAL_ORDER, REFLEX_ORDER, FILLER_ORDER and INSTANCE_ORDER, getParent is ORDER and isA(ORDER) is true. ORDER, UNKNOWN, PROPOSAL, PLAN and OPTION have a null parent. Every constant isA itself. No top-level constant isA any of the four specializations. isA(null) is false throughout. Finally, value() and fromValue still round-trip every code, including the case-sensitive failure for "Reflex-Order".

@@ -26,28 +26,28 @@
      * 
      */
     @XmlEnumValue("original-order")
-    ORIGINAL_ORDER("original-order"),
+    ORIGINAL_ORDER("original-order", ORDER),
 
     /**
      * Reflex Order - Task represents an automatically generated authorization for acts based on a separate order.
      * 
      */
     @XmlEnumValue("reflex-order")
-    REFLEX_ORDER("reflex-order"),
+    REFLEX_ORDER("reflex-order", ORDER),
 
     /**
      * Filler Order - Task represents the view by a department or service that is responsible for filling the order of actions.
      * 
      */
     @XmlEnumValue("filler-order")
-    FILLER_ORDER("filler-order"),
+    FILLER_ORDER("filler-order", ORDER),
 
     /**
      * Instance Order - Task represents an instance-specific order for actions that will be performed by a and will not generate fulfillment Tasks.
      * 
      */
     @XmlEnumValue("instance-order")
-    INSTANCE_ORDER("instance-order"),
+    INSTANCE_ORDER("instance-order", ORDER),
 
     /**
      * Option - Task represents a component or option for a RequestGroup that establishes timing, conditionality and/or other constraints among a set of requests.
@@ -59,13 +59,44 @@
      * Written as java.lang.String so it cannot resolve to a String type declared in this package.
      */
     private final java.lang.String value;
+    /**
+     * The broader intent this one specializes, or null for a top-level code.
+     */
+    private final TaskIntentList parent;
 
     TaskIntentList(java.lang.String v) {
+        this(v, null);
+    }
+
+    TaskIntentList(java.lang.String v, TaskIntentList p) {
         value = v;
+        parent = p;
     }
 
     public java.lang.String value() {
         return value;
+    }
+
+    /**
+     * Returns the broader intent this one specializes. ORIGINAL_ORDER, REFLEX_ORDER, FILLER_ORDER
+     * and INSTANCE_ORDER give ORDER; every other constant gives null.
+     */
+    public TaskIntentList getParent() {
+        return parent;
+    }
+
+    /**
+     * True if this intent is the given one or specializes it, directly or through further parents.
+     * For example REFLEX_ORDER.isA(ORDER) is true, ORDER.isA(REFLEX_ORDER) is false, and any
+     * constant gives false for null.
+     */
+    public boolean isA(TaskIntentList other) {
+        for (TaskIntentList c = this; c != null; c = c.parent) {
+            if (c == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
